The tracking options dialog handles combined states poorly. A recording that is also paused (128 plus 256) gets a row with no icon or label set, and a state with both navigation bits (512 and 1024) lists the same navigating row twice. Show each combination as one properly labelled row, with the paused recording named as both, so users can tell what they are confirming. States with one of these bits should look as they do today.

The list is built from raw bits, and the adapter picks an icon and a label by exact value. These two steps disagree once bits combine. For the recording group, the present code adds trackingState and 384 as one number, so a state with both bits yields 384. The when on the item has no branch for that number, so neither setImageResource nor setText runs and the row keeps whatever the layout starts with. For navigation the opposite happens: 512 and 1024 are each added separately, yet both go to the same branch, so the user sees two rows that cannot be told apart.

I want one row per thing the user would recognise. For navigation that means masking with 1536 and adding the result once if it is not zero. The alternative is to keep both rows and give them different labels, but the adapter already treats the two values as the same thing, and I have no basis for inventing a distinction. Keeping the masked bits, rather than always adding 512, leaves a lone 512 or a lone 1024 as the value it is now and mirrors how the 384 group is already collected.

For the paused recording I could split 384 into two rows, but that branch sets singleOptionOnly because the state offers a single option, and two rows would contradict it. So the adapter gets a branch for 384 that shows the paused icon, since that is the more specific condition, and composes the text from the existing recording and paused strings, the second in parentheses. A dedicated translated string would read better in some languages, but it needs a new resource; the two existing names are enough to make the row clear. I take both to be string resource ids, which is probably right given their names but should be confirmed by compiling.

Take a state of 5632, which is 512 plus 1024 plus 4096. Today the list is 512, 1024, 4096, with navigating shown twice; afterwards it is 1536, 4096, with navigating shown once and still first. A state of 384 gives the list 384 both before and after, but its row changes from unset to the paused icon with the recording text followed by the paused text in parentheses. A state of 4608 keeps giving 512, 4096. The navigating branch has to accept 1536 as well, otherwise the merged row would fall into the same gap that 384 falls into now.

Tests should pin the row count and label for 384, 1536 and 5632, and check that 128, 512 and 1024 alone are unaffected. TrackingScreenTest already fetches the dialog through the fragment manager, so its list can probably be inspected from there. Any existing assertion that counts rows with both navigation bits set would need a look, because that count drops by one.

@@ -52,13 +52,13 @@
                 rv.add(trackingState and 384)
                 singleOptionOnly = true // this state offers a single option only
             } else {
-                // Each bit is listed on its own; a state of 4608, that is 512 plus 4096, gives the
-                // list 512, 4096.
-                if (BitFlags.hasFlagSet(trackingState, 512)) {
-                    rv.add(512)
-                }
-                if (BitFlags.hasFlagSet(trackingState, 1024)) {
-                    rv.add(1024)
+                // 512 and 1024 share the navigating label, so they go into one entry that keeps
+                // whichever of the two bits are set. The other bits are listed on their own: a
+                // state of 4608, that is 512 plus 4096, gives the list 512, 4096, and a state of
+                // 5632, which has 1024 as well, gives 1536, 4096.
+                val navigatingBits = trackingState and 1536
+                if (navigatingBits != 0) {
+                    rv.add(navigatingBits)
                 }
                 if (BitFlags.hasFlagSet(trackingState, 4096)) {
                     rv.add(4096)
@@ -115,7 +115,16 @@
             val txtName = view.findViewById<TextView>(R.id.txt_name)
             val item = getItem(position)
             when (item) {
-                512, 1024 -> {
+                384 -> {
+                    // Both bits of the mask are set: a recording that is paused. It stays a single
+                    // row, so the label names both.
+                    val recording = context.getString(StringIds.recording)
+                    val paused = context.getString(CommonStrings.paused)
+                    imgLeft.setImageResource(DrawableIds.ic_paused)
+                    txtName.text = "$recording ($paused)"
+                }
+                // 1536 is 512 plus 1024, which getZoomLevels merges into one entry.
+                512, 1024, 1536 -> {
                     imgLeft.setImageResource(DrawableIds.ic_navigating)
                     txtName.setText(R.string.navigating)
                 }
